Both constructors accept a `flags` byte, but they always force the bar style. The marker-ring style that `draw` already contains can therefore never be used. The first constructor also ignores its `rippleCount` argument, and the ring is hard-wired to 12 markers.

A caller passing 1 as `flags` should get the ring. A positive `rippleCount` should set how many markers the ring has. Every other value should keep today's bar and 12 markers, so existing screens look the same.

The ring should also light its markers correctly for any duration, including long ones.

Today both constructors end with `mode = 2`, whatever `flags` holds. The field comment on `mode` says as much: "both constructors set 2". The branch in `draw` guarded by `mode == 1` is therefore dead. A screen that wants the ring of markers has no way to ask for it, even though the constructor signature looks as if `flags` were meant for exactly that.

The first constructor has a similar gap. It takes `rippleCount` and discards it. The ring block hard-codes `itemCount = 12`, a 30-degree step and a divisor of 30000 that only makes sense for twelve markers.

The cause is simply that the style and the count were never wired through. The fix is to derive `mode` from `flags` in both constructors and keep a marker count on the instance.

The count defaults to 12. The first constructor replaces it with `rippleCount` only when that argument is positive. The second constructor has no such argument and keeps 12.

I map `flags` through a small private static helper. It returns 1 only for a flag of 1 and 2 for everything else. Both constructors share this rule, so they cannot drift apart.

Mapping unknown values to the bar rather than storing `flags` raw matters. With a raw value, a flag of 0 or 3 would leave `mode` matching neither branch, and `draw` would paint nothing at all. The current code never allows that state.

The callers I know of all pass `(byte) 2`. The indicators built with the first constructor pass -1 as `rippleCount`: the loading indicator in MainCanvas and the health bar in GameScene. Under the new lines every one of them still gets the bar, and the count stays at 12. Nothing they draw changes.

The ring block itself needs generalising. The present formula first computes `angleScale = 360000 / timer.duration` and then `activeIdx = timer.elapsed * angleScale / 30000`.

Truncating the intermediate `angleScale` loses precision. Take duration 7000 and elapsed 3500: `angleScale` is 51, and `activeIdx` is 3500*51/30000 = 5, although exactly half the time has passed.

For any duration above 360000, `angleScale` becomes 0. After that only marker 0 is ever lit, however far the timer runs.

I replace this with `activeIdx = timer.elapsed * itemCount / timer.duration`. It divides once, at the end, and works for any marker count. The marker angle becomes `j * 360 / itemCount` instead of `j * 30`.

For twelve markers, the angles come out as 0, 30, 60 and so on, exactly as before. The 90-degree shift that turns the sine into a cosine still puts marker 0 straight above the centre, so that comment stays true.

Some examples under the new lines. Duration 2000 and elapsed 500 give `activeIdx` 500*12/2000 = 3, the same as before, because 180 divides evenly.

Duration 7000 and elapsed 3500 now give 6, which lights markers 0 to 6. Elapsed equal to duration gives `itemCount`, so every marker is lit, since the loop lights those with `j <= activeIdx`.

With eight markers, the angles are 0, 45, 90 and so on. An elapsed of 1000 against a duration of 2000 then lights markers 0 to 4.

Elapsed 0 still lights marker 0, which matches the present behaviour.

The existing early return for `timer.duration == 0 || !timer.running` stays in front of the division, so the new formula cannot divide by zero.

The product `timer.elapsed * itemCount` is small for any realistic duration and count. It carries far less overflow risk than the old `elapsed * angleScale` did with short durations, where `angleScale` could be in the hundreds of thousands.

For marker counts that do not divide 360, the angles are truncated integer degrees. That gives a spacing error of under a degree, which is acceptable for a sprite ring of radius 20.

I do not add a public setter for the style or the count. The constructor arguments already exist for that purpose, and all callers build their indicators once. A setter would widen the surface without a user.

I also leave the ring's radius and its sprites, 53 and 51, alone. Changing them is a separate concern from making the style and count selectable.

The comment on `mode` becomes false and must be rewritten to say where the value comes from. The new count field gets its own comment naming the default. The ring comment, which mentions "12 markers, one every 30 degrees", must describe the general spacing instead.

A test should pin down several things. A flag of 2, and any value other than 1, yields the bar. A flag of 1 with `rippleCount` -1 draws twelve markers. A flag of 1 with `rippleCount` 8 draws eight. For duration 7000 at elapsed 3500, seven markers are lit. At elapsed equal to duration, all markers are lit. For a duration of 400000 at half time, more than one marker is lit.

@@ -21,10 +21,15 @@
      */
     private boolean active = false;
     /**
-     * Selects the drawing style: 2 is the centred bar and 1 is the marker ring; both constructors
-     * set 2.
+     * Selects the drawing style: 2 is the centred bar and 1 is the marker ring. Both constructors
+     * take it from their flags argument; any value other than 1 gives the bar.
      */
     private byte mode;
+    /**
+     * Number of markers drawn by the ring style. The first constructor takes it from rippleCount
+     * when that is positive; otherwise it stays at 12.
+     */
+    private int markerCount = 12;
     private ParticleEffect timer;
 
 
@@ -37,7 +42,11 @@
         // The new timer starts with duration 0, so setDuration must follow or the bar never fills.
         timer = new ParticleEffect(0, repeating);
         setDuration(duration);
-        mode = 2;
+        if (rippleCount > 0)
+        {
+            markerCount = rippleCount;
+        }
+        mode = styleFor(flags);
     }
 
 
@@ -49,13 +58,27 @@
         doneSprite = doneIndex;
         this.timer = timer;
         setDuration(timer.duration);
-        mode = 2;
+        mode = styleFor(flags);
     }
 
 
     private void setDuration(int dur)
     {
         timer.duration = dur;
+    }
+
+
+    /**
+     * Maps the constructor flags to a drawing style: 1 selects the marker ring, and every other
+     * value, including the 2 that existing callers pass, selects the centred bar.
+     */
+    private static byte styleFor(byte flags)
+    {
+        if (flags == 1)
+        {
+            return 1;
+        }
+        return 2;
     }
 
 
@@ -128,14 +151,14 @@
                 return true;
             }
             g.setColor(0x00ff0000);
-            int itemCount = 12;
-            // ring of 12 markers, one every 30 degrees; lit up to the elapsed share
-            int angleScale = 360000 / timer.duration;
-            int activeIdx = timer.elapsed * angleScale / 30000;
+            int itemCount = markerCount;
+            // ring of itemCount markers spaced evenly round 360 degrees; lit up to the elapsed
+            // share, so an elapsed value equal to the duration lights every marker
+            int activeIdx = timer.elapsed * itemCount / timer.duration;
             int j = 0;
             while (j < itemCount)
             {
-                int baseAngle = j * 30;
+                int baseAngle = j * 360 / itemCount;
                 int sinVal = Painter.sin(baseAngle);
                 // Shifting the angle by 90 degrees turns the sine into a cosine, so marker 0 lies
                 // straight above the centre; offsets are scaled by 20/1000.
